Retrying the consent update from the consent path is not reliable. The check that no retry is running and the act of marking one as running happen in two separate locked steps. Any other thread that holds the lock can slip in between them. The warning logged when no retry starts re-reads both conditions afterwards, so it can report values that contradict why the retry was skipped.

If the executor refuses the update task, the retry is left marked as running for good. The consent status can also be read twice, so the branch taken and the outcome posted may disagree.

The decision should rest on one consistent reading, and a refused task must not block later retries.

The default branch of run() handles the consent path. After checking for the main thread it fetches a ConsentTracker. It then either posts an outcome to the callback or, when there is no pending form and the status is not 2, posts outcome 1 and may start a retry of the consent update. The retry is guarded by tracker.retrying, a flag that is only touched inside synchronized (tracker.lock).

The lock shows that the flag is shared with other threads. Those are probably the UpdateSuccess and UpdateFailure handlers bound to the tracker, which clear it when the update finishes, and possibly other callers that request a retry. The present code takes the lock once to copy the flag into a local retrying, releases it, and takes it again to set the flag to true.

Between those two sections the lock is free, so a test-then-set split like this is not atomic. Any other party that takes the lock in that gap and starts a retry leaves this call unaware of it. This call then sets the flag again and starts a second update. The whole point of the flag is to prevent exactly that.

The same pattern appears in the logging path. When no retry is started, the code calls isUpdateRequested() again and re-reads retrying under the lock to build the warning. Both values can have changed since the decision was made.

Take updateRequested true and retrying true at decision time. The retry is correctly skipped. If the running update then completes and its handler clears the flag before the log line, the warning reads "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false". Those values say the retry should have run. The mirror case also exists: the decision sees isUpdateRequested() false, and an update is requested just before the log reads it again. The warning then reads "true, false" as well.

I want one reading to drive both the decision and the message. So I call isUpdateRequested() once into updateRequested. Inside a single synchronized (tracker.lock) block I copy tracker.retrying into inProgress and, only when updateRequested is true and inProgress is false, set tracker.retrying to true. Outside the lock, updateRequested and inProgress now say exactly whether this call owns the retry.

The nested if (updateRequested) / if (!inProgress) keeps the existing lines that build ConsentComponents, RequestParams, UpdateSuccess, UpdateFailure and ConsentUpdateTask untouched at their current nesting. The warning then uses these same two locals. It therefore always explains the decision actually taken, and the message text itself stays as it is.

I considered keeping the two reads and making the second one conditional on the first, for example by re-checking the flag inside the second locked section. That still leaves two lock acquisitions and two readings to reconcile. A single locked test-and-set is simpler and obviously correct. I also do not hold the lock across execute(). The executor may run the task inline, and the task's handlers probably take the same lock. Holding it would risk blocking or re-entrancy trouble for no gain.

A second weakness sits at the execute() call. The flag is set to true before the task is handed to components.executor. If execute() throws, for example a RejectedExecutionException from a shut-down executor, the task never runs. Then neither handler ever runs to clear the flag. Every later call would see retrying true, skip the retry and log retryRequestIsInProgress=true forever.

I wrap execute() so that any RuntimeException clears tracker.retrying under the lock and is then rethrown unchanged. Callers see the same exception as today, but the tracker is no longer stuck. I catch only RuntimeException. Executor.execute declares no checked exceptions, and errors should not be intercepted here.

The third issue is the status. The else-if condition calls tracker.status() once. The final else branch calls it again in if (tracker.status() == 2). If the first read gives 2, that branch is entered because of the status. If the second read then gives something else, the code goes on to show a loaded form or post outcome 3 even though consent was already settled. In the other direction there is no second reading to disagree with, because with a pending form the else-if never calls status().

I read the status once into a local status right after the tracker is fetched. It is still after MainThread.check(), as the existing comment promises. When tracker is null the local is set to 0, but it is never consulted on that path because the null case is handled first. Both the else-if and the final branch then compare against that single value. I extend the comment above the loader lookup to say the status is read once. I also replace the comment about the flag being "read and then set under the lock", which would otherwise become false.

Nothing else in the file changes. Kinds 0 to 3 and the purchase path are untouched. The outcomes 0, 1, 2 and 3 posted through CallbackDispatch stay the same for the same status and form state, and the return values stay Unit.INSTANCE on every consent path as before. For a single-threaded caller with an update requested and no retry running, behaviour is identical. The flag goes from false to true, the task is executed, and run() returns. With no update requested, the flag stays false and the warning logs "false, false" exactly as before.

For tests I would use a tracker whose isUpdateRequested() and status() are stubbed. One test checks that with retrying already true no task reaches the executor and the warning carries "true, true", even when the flag is cleared from another thread right after the decision. A second uses an executor that throws on execute() and asserts that the exception propagates and tracker.retrying is false afterwards, so a following run() starts a retry. A third stubs status() to return 2 and then 1 on successive calls, and asserts that outcome 2 is posted and that status() is called only once.

@@ -151,55 +151,62 @@
                     ConsentController consent = appController.container.consent;
                     ConsentCallback callback = new ConsentCallback(consent, 0);
                     // Loader and consent info come from the per-activity components. The
-                    // main-thread check runs before the consent info is read.
+                    // main-thread check runs before the consent info is read. The consent status
+                    // is read once, so the branch taken and the outcome posted agree; it is only
+                    // consulted when consent info is present.
                     FormLoader loader = (FormLoader) ConsentComponents.of(activity).formLoader.get();
                     MainThread.check();
                     ConsentTracker tracker = (ConsentTracker) ConsentComponents.of(activity).consentInfo.get();
+                    int status = tracker != null ? tracker.status() : 0;
                     if (tracker == null) {
                         // Without consent info, the callback receives outcome 0 on the main
                         // thread.
                         MainThread.handler.post(new CallbackDispatch(callback, 0));
-                    } else if (tracker.store.pendingForm.get() == null && tracker.status() != 2) {
+                    } else if (tracker.store.pendingForm.get() == null && status != 2) {
                         // With no pending form and a status other than 2, the callback receives
                         // outcome 1, and an update retry may follow.
                         MainThread.handler.post(new CallbackDispatch(callback, 1));
                         // A retry starts only if an update was requested and none is already
-                        // running. The flag is read and then set under the lock, and the update
-                        // runs on the components' executor with success and failure handlers bound
-                        // to the tracker.
-                        if (tracker.isUpdateRequested()) {
-                            boolean retrying;
-                            synchronized (tracker.lock) {
-                                retrying = tracker.retrying;
-                            }
-                            if (!retrying) {
-                                synchronized (tracker.lock) {
-                                    tracker.retrying = true;
-                                }
+                        // running. Both conditions are read once, and the flag is tested and set
+                        // in a single locked step so that concurrent calls cannot both start a
+                        // retry. The update runs on the components' executor with success and
+                        // failure handlers bound to the tracker.
+                        boolean updateRequested = tracker.isUpdateRequested();
+                        boolean inProgress;
+                        synchronized (tracker.lock) {
+                            inProgress = tracker.retrying;
+                            if (updateRequested && !inProgress) {
+                                tracker.retrying = true;
+                            }
+                        }
+                        if (updateRequested) {
+                            if (!inProgress) {
                                 ConsentComponents components = tracker.components;
                                 RequestParams params = tracker.params;
                                 UpdateSuccess onSuccess = new UpdateSuccess(15, tracker);
                                 UpdateFailure onFailure = new UpdateFailure(13, tracker);
                                 ConsentUpdateTask updateTask = new ConsentUpdateTask(components, activity, params, onSuccess, onFailure);
-                                ((Executor) components.executor).execute(updateTask);
+                                // If the executor refuses the task, the flag is cleared again so
+                                // that later calls are not blocked by a retry that never ran.
+                                try {
+                                    ((Executor) components.executor).execute(updateTask);
+                                } catch (RuntimeException e) {
+                                    synchronized (tracker.lock) {
+                                        tracker.retrying = false;
+                                    }
+                                    throw e;
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Reached when no retry was started; logs both conditions as a warning,
-                        // re-reading the retry flag under the lock.
-                        boolean inProgress = false;
-                        boolean updateRequested = tracker.isUpdateRequested();
-                        synchronized (tracker.lock) {
-                            if (tracker.retrying) {
-                                inProgress = true;
-                            }
-                        }
+                        // Reached when no retry was started; logs, as a warning, the two
+                        // conditions the decision above was based on.
                         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateRequested + ", retryRequestIsInProgress=" + inProgress);
                     } else {
                         // Status 2 posts outcome 2. Otherwise a loaded form is shown with the
                         // callback and the loader queues a follow-up task on its executor; if no
                         // form is loaded, outcome 3 is posted.
-                        if (tracker.status() == 2) {
+                        if (status == 2) {
                             MainThread.handler.post(new CallbackDispatch(callback, 2));
                         } else {
                             LoadedForm form = loader.formRef.get();
